Parsing a C file currently reports something only when CDT throws. Problems the preprocessor or the parser recover from vanish without a trace: an include that cannot be found in the given include directories, or a syntax error the parser skips over. The tree still comes back, but parts of it are missing, and nothing in the status registry says so. The result is incomplete introspection that looks complete. Every such problem should be recorded in the operation status registry with its message and source location. It should be ranked below a hard parse failure, and the tree should still be returned.

Today `parse` hands the scanned `FileContent` to `GCCLanguage.getDefault().getASTTranslationUnit` with the shared scanner info, the caching content provider and `EmptyCIndex.INSTANCE`, and returns whatever comes back. The registry is involved only in the catch block: a `CoreException` or `IllegalArgumentException` becomes a `CVOperationStatus` at `Level.SEVERE`, and the result is null. CDT is a recovering parser, though. It rarely throws on bad input. Instead it records preprocessor problems on the translation unit and puts problem nodes into the tree where it could not make sense of the code. None of that is inspected, so the registry is silent about exactly the cases that matter most for this tool.

The include case is the sharpest. The scanner info is built from the command-line include directories and the index is empty, so headers come only from the file system. A wrong or missing include directory is therefore a likely user mistake. When it happens, the file parses "successfully" and the declarations from that header are simply absent. The caller in the introspection model provider calls `parser.parse(parser.scan(file))` and goes on to build its model from the tree, with no hint that it is partial.

I want to report two sources of problems. The first is `IASTTranslationUnit.getPreprocessorProblems()`, which covers unresolved inclusions, bad directives and similar issues. The second is the problem nodes inside the tree, which I reach with an `ASTVisitor` that sets `shouldVisitProblems` and overrides `visit(IASTProblem)`. Walking the tree with the visitor is cleaner than reaching into an internal CDT helper for collecting problems. The file already leans on internal classes for the index and logging, and I would rather not add another dependency of that kind when the public visitor does the job. Each problem goes to the registry with `getMessageWithLocation()`, so the status names the file and line rather than only a generic message.

For the level, I keep `SEVERE` for the existing meaning: no tree at all. A problem the parser recovered from still yields a usable, if incomplete, tree, so `isError()` problems become `Level.WARNING` and the rest become `Level.INFO`. This keeps the null-return contract intact. The catch block and its comment stay as they are, and callers still get a tree in every case where they got one before. The only difference a caller notices is the extra statuses in the registry. The header comment at the top of the file says the class turns files into trees and that callers scan then parse. I extend it to say that recovered problems are reported and that only exceptions produce null, so it stays accurate.

The parse method needs a small restructuring. The call result goes into a local variable, and the problems are reported only after the try block, so a failure in the reporting code could never be mistaken for a parse failure. I also skip reporting when the returned unit is null. I do not expect `getASTTranslationUnit` to return null, but the old code passed such a value straight through, and I do not want a new NPE on that path.

As examples, take a file containing `#include "config.h"` where no include directory holds `config.h`. Today the method returns a translation unit and the registry is unchanged. With the new code, the same unit is returned and the registry gains one `INFO` status with CDT's message for the unresolved inclusion, plus the file and line. For a file with the declaration `int x = ;`, today the tree holds a problem declaration and nothing is recorded. With the new code the visitor reaches that node and adds a `WARNING` for it. A clean file adds no statuses under either version.

A test should pin down three things. First, a missing include yields exactly one non-severe status whose message mentions the header, while the tree is still non-null. Second, a syntax error inside a function body is reported through the visitor path. Third, a clean file leaves the registry empty, so that ordinary runs do not gain noise.

@@ -2,7 +2,9 @@
  * Turns C source files into CDT syntax trees using the GCC C language. The constructor builds
  * scanner settings once from the command-line defines and include directories. Every parse reuses
  * those settings, a shared caching content provider and an empty index, so headers come only from
- * the file system. Callers scan a file first and pass the result to parse.
+ * the file system. Callers scan a file first and pass the result to parse. Problems that the
+ * preprocessor or parser recover from, such as unresolved includes or syntax errors, are reported to
+ * the status registry; only exceptions make parse return null.
  */
 package com.welnovik.rtecv.datamodel.introspection.parser;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.util.logging.Level;
 
+import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTProblem;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.gnu.c.GCCLanguage;
 import org.eclipse.cdt.core.parser.FileContent;
@@ -50,10 +54,11 @@
     return FileContent.createForExternalFileLocation(file.getAbsolutePath());
   }
 
-  /** Parses a scanned file. */
+  /** Parses a scanned file and reports the problems found while parsing it. */
   public IASTTranslationUnit parse(FileContent fileContent) {
+    IASTTranslationUnit translationUnit;
     try {
-      return GCCLanguage.getDefault().getASTTranslationUnit(fileContent, info, provider,
+      translationUnit = GCCLanguage.getDefault().getASTTranslationUnit(fileContent, info, provider,
           EmptyCIndex.INSTANCE, 0, log);
     } catch (CoreException | IllegalArgumentException e) {
       // A failure is recorded as a severe status and turned into a null result, which callers must
@@ -61,5 +66,35 @@
       registry.addStatus(new CVOperationStatus(e.getMessage(), Level.SEVERE));
       return null;
     }
+    if (translationUnit != null) {
+      reportProblems(translationUnit);
+    }
+    return translationUnit;
+  }
+
+  /**
+   * Reports the problems that the preprocessor and the parser recovered from. The tree is still
+   * returned, but parts of it may be missing, e.g. declarations from a header that was not found.
+   */
+  private void reportProblems(IASTTranslationUnit translationUnit) {
+    for (IASTProblem problem : translationUnit.getPreprocessorProblems()) {
+      reportProblem(problem);
+    }
+    translationUnit.accept(new ASTVisitor() {
+      {
+        shouldVisitProblems = true;
+      }
+
+      @Override
+      public int visit(IASTProblem problem) {
+        reportProblem(problem);
+        return PROCESS_CONTINUE;
+      }
+    });
+  }
+
+  private void reportProblem(IASTProblem problem) {
+    Level level = problem.isError() ? Level.WARNING : Level.INFO;
+    registry.addStatus(new CVOperationStatus(problem.getMessageWithLocation(), level));
   }
 }
